In the store frame grid, picking a second frame while one is still downloading throws the first download away. Its progress is lost and its tile quietly goes back to not downloaded.

Frames picked during a download should instead be fetched one after another, in the order they were tapped. A waiting tile should look different from the running one, and tapping it again should take it out of the line. One failed download must not hold up the rest, but if the network is gone, all waiting frames should be released with a single message. Starting to use a frame also gives up whatever is still waiting.

The weakness sits in startFrameDownload. When pendingFrame is set and the tapped frame is not equal to it, the method calls cancelDownload, puts the old frame back to status 1 unless it has reached 2, clears pendingFrame and then starts the new frame. The most recent tap always wins, and whatever the earlier tap had fetched is wasted.

Take two frames, A and B, both at status 1. Tapping A gives A status 3 and makes it pendingFrame. Tapping B before A finishes cancels A's task, returns A to 1, and makes B the pending frame with status 3. The user asked for two frames and gets one, with no message about the other. Someone who taps through four tiles in a row ends up with only the fourth, after three aborted transfers.

I see two ways out: run several downloads at once, or keep one at a time and let the others wait. Parallel downloads would need a task and a frame per transfer, while onDownloadSuccess and onDownloadFailed both read the single pendingFrame field. With two tasks alive, a callback could not tell whose file has arrived. A line of waiting frames keeps pendingFrame and downloadTask meaning what they mean now, so the callbacks stay correct and only the moment at which the next frame starts is new.

So I hold waitingFrames, an ArrayDeque, beside pendingFrame. startFrameDownload sets the frame to status 3, adds it at the tail and calls startNextDownload, which does nothing while pendingFrame is set and otherwise polls the head and calls downloadFrameFile. With A and B again, tapping B leaves A running as pendingFrame at status 3, and B sits in the line, also at 3. When A succeeds it is at status 2, pendingFrame is cleared, and B starts without another tap.

I give waiting frames status 3 rather than inventing a fourth value. The status belongs to StoreFrame, and other code probably reads it, so a new number could surprise that code. Status 3 already brings up the spinner, which is also the right immediate answer to a tap. What is missing is a way to tell a waiting tile from the running one, so bind sets the alpha of downloadingView to 0.4 for a frame in waitingFrames and to 1 for any other. It has to be set on every bind, because a recycled holder would otherwise keep the dimmed spinner of the tile it showed before.

Duplicates need care. A frame equal to pendingFrame is ignored today, and that stays. A frame that already waits is ignored in startFrameDownload as well, so it can never be fetched twice. Both comparisons go through StoreFrame.equals, which the present check on pendingFrame already relies on. A frame at status 2 still only leads to a redraw, and it no longer disturbs a download that is running for another frame.

Queueing takes away the one escape the present behaviour offers: tapping elsewhere stops a download. Somebody who taps a tile by mistake should not have to sit through it, so a tap on a waiting tile takes it out of the line, returns it to status 1 and redraws. I put that check in handleFrameSelected, before the branch on ProStatus.isPro(), and not in startFrameDownload. The latter is probably also reached from the ad callbacks, where a repeated call must not undo the user's choice. The branch itself stays exactly as it is. The cost is that a quick double tap on a tile queues it and takes it out again, which is at least visible at once.

Failure is where a line can go wrong. onDownloadFailed already checks the connection again to choose its message, and that same check now decides what happens to the rest. With a network, the failed frame gets the download_failed toast and startNextDownload moves on, so one bad file does not block the others. Without a network, every waiting frame would fail in turn and each would show its own toast, so dropWaitingFrames returns them all to status 1 at once and only one network_error toast appears.

As an example, A is running and B and C wait when the connection drops. A's task fails, A is no longer pending, the check reports no network, B and C go from 3 back to 1 and the line is empty. The redraw that closes onDownloadFailed then shows none of the three as downloading. If the connection had survived, the generic toast would appear, B would start and C would keep waiting.

There is some recursion to consider, since startNextDownload calls downloadFrameFile, whose early exits go through onDownloadFailed, which may call startNextDownload again. Each round takes one frame off the line before it can fail, so the depth never exceeds the number of waiting frames. The toast comes before the next start, so messages appear in the order in which the failures happen.

On success the order of steps matters too. DownloadStoreFrameSuccessEvent is posted while pendingFrame is still set, then the field is cleared, and only then does the next frame start, ahead of the closing redraw. The event now goes out once for each finished frame over a run of downloads. The screen's fragment hands its list in through setFrameList, and if a listener of the event makes it hand in a list with fresh frame objects while others wait, those tiles could lose their spinner until their download ends. That is still to be checked.

Using a frame needs a decision of its own. useFrame records the frame and then either posts an event for the editor or opens the photo picker, so the user is moving on from the store. A finished download is recorded through StickerRecordManager as well, and a long line finishing afterwards would add several records after the one the user actually chose. I therefore drop the waiting frames first and redraw if there were any. The running download is left alone, so no more than one can complete after that point, just as now.

The comments have to follow. The file header says that one download runs at a time but says nothing of a line, and the status legend describes 3 as downloading only. Both need to mention waiting frames, or the next reader will take every status 3 tile for a live transfer.

A test should pin down that tapping A and then B leaves A running and starts B once A succeeds, in tap order for three or more frames. It should also cover a failure with a connection, where the next frame starts, and one without, where all go back to status 1 with one message. Two further cases are a second tap on a waiting tile, after which it never starts, and using a downloaded frame while others wait, which empties the line but leaves the running download alone.

@@ -4,8 +4,10 @@
  * first. The frame is then used if already downloaded, downloaded if the user is pro or the frame
  * is unlocked, or else an interstitial ad is requested whose callbacks unlock and download it.
  * Only one download runs at a time, tracked through the shared pendingFrame and downloadTask
- * fields. Each state change ends in notifyDataSetChanged, so bind() redraws every badge from the
- * frame's status and unlock flag.
+ * fields. Frames selected meanwhile wait in waitingFrames and are downloaded in tap order; a tap
+ * on a waiting frame takes it out again, and using a frame or losing the network empties the
+ * queue. Each state change ends in notifyDataSetChanged, so bind() redraws every badge from the
+ * frame's status, its place in the queue and its unlock flag.
  */
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
 
@@ -49,7 +51,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import download.DownloadTask;
@@ -99,6 +103,16 @@
      * callbacks update.
      */
     private StoreFrame pendingFrame;
+    /**
+     * Frames selected while another download is running, oldest first. They carry status 3 like the
+     * pending frame, but pendingFrame itself is never in here.
+     */
+    private final Deque<StoreFrame> waitingFrames = new ArrayDeque<>();
+    /**
+     * Opacity of the spinner on a waiting frame, which sets it apart from the frame that is really
+     * downloading.
+     */
+    private static final float WAITING_SPINNER_ALPHA = 0.4f;
 
     public StoreFrameListAdapter(Activity activity) {
         this.activity = activity;
@@ -160,6 +174,12 @@
     private void handleFrameSelected(StoreFrame frame) {
         // Every selection path stops here until the rating dialog has been answered yes.
         if (showRatingIfLocked()) {
+            return;
+        }
+
+        // A tap on a frame that is still waiting for its turn only takes it out of the queue. This
+        // is decided here and not in startFrameDownload, which must never undo a selection.
+        if (removeWaitingFrame(frame)) {
             return;
         }
 
@@ -250,31 +270,64 @@
         notifyDataSetChanged();
     }
 
-    // Frame status: 1 = not downloaded, 2 = downloaded, 3 = downloading
+    // Frame status: 1 = not downloaded, 2 = downloaded, 3 = downloading or waiting to download
     private void startFrameDownload(StoreFrame frame) {
-        // Tapping the frame already pending is ignored; tapping another cancels the running task
-        // and puts the old frame back to status 1 unless it already reached 2.
+        // A frame that is already running or already waiting is ignored, so no frame is fetched
+        // twice; any other frame joins the queue and leaves the running task alone.
         Log.i("myc", "startStoreFrameDownload.");
-        if (pendingFrame != null) {
-            if (pendingFrame.equals(frame)) {
-                return;
-            } else {
-                cancelDownload();
-                if (pendingFrame.getStatus() != 2) {
-                    pendingFrame.setStatus(1);
-                }
-                pendingFrame = null;
-            }
+        if (pendingFrame != null && pendingFrame.equals(frame)) {
+            return;
+        }
+        if (waitingFrames.contains(frame)) {
+            return;
         }
 
         // An already downloaded frame just triggers a redraw with no new download.
         if (frame.getStatus() != 2) {
-            pendingFrame = frame;
+            // Status 3 is set on joining the queue, so the tile answers the tap with its spinner
+            // even when its download starts later.
             frame.setStatus(3);
-            downloadFrameFile();
+            waitingFrames.add(frame);
+            startNextDownload();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the frame that has waited longest, unless a download is still running or nothing is
+     * waiting. Callers redraw the grid afterwards.
+     */
+    private void startNextDownload() {
+        if (pendingFrame != null) {
+            return;
+        }
+
+        StoreFrame nextFrame = waitingFrames.poll();
+        if (nextFrame == null) {
+            return;
+        }
+
+        Log.i("myc", "startNextDownload, still waiting: " + waitingFrames.size());
+        // The frame leaves the queue before its download can fail, so a chain of failures ends
+        // once the queue is empty.
+        pendingFrame = nextFrame;
+        downloadFrameFile();
+    }
+
+    /**
+     * Takes a waiting frame out of the queue and returns true; returns false, changing nothing, if
+     * the frame is not waiting.
+     */
+    private boolean removeWaitingFrame(StoreFrame frame) {
+        if (!waitingFrames.remove(frame)) {
+            return false;
+        }
+
+        Log.i("myc", "removeWaitingFrame, still waiting: " + waitingFrames.size());
+        frame.setStatus(1);
+        notifyDataSetChanged();
+        return true;
     }
 
     private void cancelDownload() {
@@ -284,6 +337,18 @@
             downloadTask.cancel();
             downloadTask = null;
         }
+    }
+
+    /**
+     * Empties the queue and puts every waiting frame back to status 1. The running download is not
+     * touched, and callers redraw the grid afterwards.
+     */
+    private void dropWaitingFrames() {
+        Log.i("myc", "dropWaitingFrames: " + waitingFrames.size());
+        for (StoreFrame waitingFrame : waitingFrames) {
+            waitingFrame.setStatus(1);
+        }
+        waitingFrames.clear();
     }
 
     private void downloadFrameFile() {
@@ -363,10 +428,12 @@
 
         StickerRecordManager.getInstance().record(pendingFrame);
 
-        // The event is posted before pendingFrame is cleared, and the redraw comes last.
+        // The event is posted before pendingFrame is cleared. Only then can the next waiting frame
+        // start, and the redraw comes last.
         new DownloadStoreFrameSuccessEvent().post();
 
         pendingFrame = null;
+        startNextDownload();
         notifyDataSetChanged();
     }
 
@@ -385,17 +452,28 @@
 
         pendingFrame = null;
         // Connectivity is checked again at failure time to choose between the network error and
-        // generic failure messages.
+        // generic failure messages, and to decide what happens to the waiting frames.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // Every waiting frame would fail the same way, so all are released with one message.
+            dropWaitingFrames();
             Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(MusicVideoMakerApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            // With a network the failure concerns this frame only, so the next one gets its turn.
+            startNextDownload();
         }
         notifyDataSetChanged();
     }
 
     private void useFrame(StoreFrame frame) {
         Log.i("myc", "startUse.");
+        // The user moves on with this frame, so frames still waiting are given up; otherwise each
+        // of them would be recorded after the frame chosen here. A running download may finish.
+        if (!waitingFrames.isEmpty()) {
+            dropWaitingFrames();
+            notifyDataSetChanged();
+        }
+
         // Each use is recorded before branching on where the store was opened from.
         StickerRecordManager.getInstance().record(frame);
 
@@ -656,6 +734,14 @@
                     .load(frame.getPreviewUrl())
                     .transform(new MultiTransformation<>(new CenterCrop()))
                     .into(iconView);
+
+            // A waiting frame has status 3 like the running one, so only the dimmed spinner tells
+            // them apart; the alpha is set on every bind because holders are recycled.
+            if (waitingFrames.contains(frame)) {
+                downloadingView.setAlpha(WAITING_SPINNER_ALPHA);
+            } else {
+                downloadingView.setAlpha(1f);
+            }
 
             // Pro users never see the video badge; status 2 shows the use label, status 3 the
             // spinner, and anything else the free label.
